Every user of the tourism detail image item has to switch the image view and the loading overlay by hand. Each loading, success and error path sets visibilities and drawables on both views separately. That is easy to get wrong, for example by leaving the overlay over a finished image, and the binding gives no way to ask which state an item is in.

The binding itself should offer the three states an item goes through: loading, image loaded and load failed. Each state should set both views consistently and be remembered so it can be queried later. Existing field access and the inflate and bind behaviour must stay as they are.

The binding only holds references today. The constructor stores the root FrameLayout, the ImageView found under tourism_detail_image_view as ivDetailImage, and the FrameLayout found under tourism_detail_overlay_layout as layoutImageLoading. The inflate overloads and bind do nothing else. Everything the item actually does with these views happens in the adapter.

The adapter toggles both views directly in several places. For loading it clears the drawable, sets the image GONE and the overlay VISIBLE. On success it hides the overlay, sets the drawable and makes the image VISIBLE. On error it sets an error drawable.

The two views are really one widget with three states. Only the adapter knows that pairing, and it repeats it per path. The error path probably has to hide the overlay too, and nothing enforces that. Nothing records which state was last applied either, so a recycled holder cannot tell whether it already shows a finished image.

The fix belongs in the binding because the pairing of these two views is the one thing this class describes. I am adding three methods: showLoading, showImage and showError. Each sets the drawable and the visibility of both views in one step. Each also stores a value of a small nested enum, ImageState, with LOADING, LOADED and FAILED, and getImageState returns that value.

One alternative is a single method taking a state and an optional drawable. That makes the loaded case accept a null drawable, and it blurs which states need a drawable at all. Separate methods let showImage require a @NonNull Drawable while showError takes a @Nullable one, since an error drawable may simply not be configured.

I also considered tracking state in the adapter's view holder. That keeps the duplication in the caller and the binding stays a bag of views, so I am leaving that option aside.

The state field starts as null and is not set by the constructor or by bind. I do not want to change what inflate and bind return today, and I do not know what visibilities the layout XML declares. Forcing a state in bind would override the layout for every existing caller. So until a show method runs, getImageState returns null and the views look exactly as inflated. The field is mutable on an otherwise final-field class, but ImageView and FrameLayout are mutable anyway, and a binding is confined to one holder on the main thread.

Scale type is left alone. The adapter sets FIT_XY itself, and that is a display choice rather than part of the state switch. Clearing the drawable to null in showLoading matches what the adapter does today, so a recycled item never flashes the previous image under the overlay.

Two examples show the difference. After bind on a freshly inflated item, getImageState() is null today and stays null; the views keep their XML visibilities. After showLoading(), ivDetailImage has no drawable and is GONE, layoutImageLoading is VISIBLE, and getImageState() returns LOADING.

For a failure with no error drawable, showError(null) makes the image VISIBLE but empty, hides the overlay, and reports FAILED. Before this change that outcome depended on which lines the caller remembered to write. A follow-up call to showImage(drawable) moves the item to VISIBLE image, GONE overlay and LOADED.

The field Javadoc for ivDetailImage and layoutImageLoading should say that the show methods drive their visibility. The header comment should mention the state switching, so the description of the class stays accurate. A Drawable import is needed.

The adapter keeps compiling unchanged. Every field it reads keeps its name and type, and the inflate signature is untouched. Moving the adapter onto the new methods can follow separately.

A test should inflate the layout, call each show method in turn, and assert the visibility of both views, the drawable on ivDetailImage and the returned ImageState. It should also check that getImageState() is null right after bind.

@@ -1,13 +1,16 @@
 /*
  * Binds the tourism detail image item, a FrameLayout root containing an ImageView and a second
  * FrameLayout, to typed final fields. bind finds both children and then builds the object; the
- * inflate overloads create the tree first and then call it.
+ * inflate overloads create the tree first and then call it. The binding also switches the item
+ * between its loading, loaded and failed states so that the image and the loading overlay always
+ * change together, and remembers the last state it applied.
  */
 package com.dx.show.databinding;
 
 import app.resources.LayoutIds2;
 import app.resources.ResourceIds;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +28,30 @@
 
   /**
    * Set from the constructor's imageView argument, which bind finds under
-   * tourism_detail_image_view.
+   * tourism_detail_image_view. Its drawable and visibility are switched by showLoading, showImage
+   * and showError.
    */
   @NonNull
   public final ImageView ivDetailImage;
 
   /**
-   * Set from overlayLayout, which bind finds under tourism_detail_overlay_layout.
+   * Set from overlayLayout, which bind finds under tourism_detail_overlay_layout. It is visible
+   * only in the loading state set by showLoading.
    */
   @NonNull
   public final FrameLayout layoutImageLoading;
+
+  /**
+   * The display states the item is switched between by showLoading, showImage and showError.
+   */
+  public enum ImageState {
+    LOADING,
+    LOADED,
+    FAILED
+  }
+
+  @Nullable
+  private ImageState imageState;
 
   public ItemLifeSpecialTourismDetailImageBinding(@NonNull FrameLayout rootView,
       @NonNull ImageView imageView, @NonNull FrameLayout overlayLayout) {
@@ -47,6 +64,46 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Clears and hides the image while the loading overlay is shown.
+   */
+  public void showLoading() {
+    ivDetailImage.setImageDrawable(null);
+    ivDetailImage.setVisibility(View.GONE);
+    layoutImageLoading.setVisibility(View.VISIBLE);
+    imageState = ImageState.LOADING;
+  }
+
+  /**
+   * Hides the loading overlay and shows the loaded drawable.
+   */
+  public void showImage(@NonNull Drawable drawable) {
+    layoutImageLoading.setVisibility(View.GONE);
+    ivDetailImage.setImageDrawable(drawable);
+    ivDetailImage.setVisibility(View.VISIBLE);
+    imageState = ImageState.LOADED;
+  }
+
+  /**
+   * Hides the loading overlay and shows the error drawable in place of the image; a null drawable
+   * leaves the image view visible but empty.
+   */
+  public void showError(@Nullable Drawable errorDrawable) {
+    layoutImageLoading.setVisibility(View.GONE);
+    ivDetailImage.setImageDrawable(errorDrawable);
+    ivDetailImage.setVisibility(View.VISIBLE);
+    imageState = ImageState.FAILED;
+  }
+
+  /**
+   * Returns the state last applied by one of the show methods, or null if none has been called
+   * since the binding was built, in which case the views keep the visibilities of the layout.
+   */
+  @Nullable
+  public ImageState getImageState() {
+    return imageState;
   }
 
   @NonNull
